Reading rows through the query wrapper is slower than it needs to be. Every value is fetched by column name, so each getter call makes the driver resolve that name again, for every column of every row. List views read every column of every row this way, so large result sets pay for the same lookups many times over. Name resolution should cost once per result set, not once per value read. What callers get must not change: case-insensitive names, the first match on duplicate labels, and the same error for an unknown column.

Today `getInt`, `getString`, `getBoolean` and `getObject(String)` each pass the column name straight to the `ResultSet`. JDBC then maps that label to an index on every call. Depending on the driver, that can mean walking the column metadata, folding case and comparing strings. The list code in the program probably calls `getObject(cd.getName())` for each column inside its `while (sqlQuery.next())` loop. That makes the cost rows times columns, even though the mapping from name to index never changes within one result set.

My plan is to resolve names through a small map that belongs to the current result set. It is built on first use from `resultSet.getMetaData()`. For each index from 1 to `getColumnCount()`, the column label, lowercased with `Locale.ROOT`, maps to its index. After that each getter calls the index-based overload of the same `ResultSet` method. Building the map lazily means DML statements and queries whose rows are never read pay nothing. `getUpdateCount` and the metadata path stay untouched.

I considered resolving the columns eagerly in `execute`. That would fetch metadata for every statement, including inserts and updates where `resultSet` is null, and would need an extra null branch there. I also considered asking callers to switch to `getObject(int)`. That pushes the bookkeeping onto every caller and loses the readable names. Keeping the index lookup inside the wrapper leaves all current call sites as they are.

The semantics must match the driver's `findColumn`, which JDBC defines as case-insensitive, returning the first column when several share a label. I lowercase both the labels and the requested name with `Locale.ROOT`, so a locale with unusual case rules cannot break the match. I fill the map with `putIfAbsent` in ascending index order, so a duplicate label keeps its first index. When the map has no entry, I fall back to `resultSet.findColumn(column)` rather than failing myself. An unknown column, or a name the driver matches by rules I do not copy, then behaves exactly as today. A missing column still raises the driver's `SQLException`, which `YDatabase.wrap` turns into the same `YException`.

The map has to go away whenever the result set does. `execute` always calls `close()` first, and `close()` clears `statement` and `resultSet` in its `finally`. So clearing the map in that same `finally` is enough. Every new statement starts with an empty map, and a failed close cannot leave a stale mapping behind. Calling a getter with no result set still fails as before, because `resultSet.getMetaData()` on a null reference throws just as `resultSet.getInt(column)` did.

As an example, take a SELECT returning the columns major, minor and revision, read with `getInt("major")`, `getInt("minor")` and `getInt("revision")`. Today each call hands the string to the driver. With the change, the first call builds the map {major→1, minor→2, revision→3}, and each read becomes a hash lookup followed by `getInt(1)`, `getInt(2)` and `getInt(3)`. `getInt("MAJOR")` lowercases to "major" and still reads column 1. `getInt("nosuch")` misses the map, goes to `findColumn` and throws as it does now.

The change needs imports for `HashMap`, `Map` and `Locale`, one field, the private helper next to the getters, and one line in `close()`. The public method signatures stay as they are. `getObject(int)` already works by index and is left alone, and so is `getMetaData()`. The comment in `getInt` about reading the current row stays true.

A test should pin down a few cases against a real result set. Mixed-case names must return the same values as before. A query with two columns of the same label must return the first. An unknown column must still produce a `YException`. A second `execute` with a different column order on the same `YSQLQuery` must read the new positions, which proves the map is reset between statements.

@@ -12,6 +12,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import projektY.base.YException;
 
@@ -25,6 +28,8 @@
 	private Statement statement;
 	private ResultSet resultSet;
 	private int updateCount;
+	// Lowercased column label -> index for the current result set, built on first named access.
+	private Map<String, Integer> columnIndex;
 
 	public YSQLQuery(YDatabase database) {
 		this.database = database;
@@ -66,10 +71,27 @@
 		}
 	}
 
+	/**
+	 * Resolves a column label to its index once per result set, so reading many rows does not make
+	 * the driver look up the same name again for every value. Matches case-insensitively and keeps
+	 * the first of duplicate labels, as findColumn does; unknown names still go to findColumn.
+	 */
+	private int columnOf(String column) throws SQLException {
+		if (columnIndex == null) {
+			ResultSetMetaData meta = resultSet.getMetaData();
+			int count = meta.getColumnCount();
+			columnIndex = new HashMap<>(count * 2);
+			for (int i = 1; i <= count; i++)
+				columnIndex.putIfAbsent(meta.getColumnLabel(i).toLowerCase(Locale.ROOT), i);
+		}
+		Integer index = columnIndex.get(column.toLowerCase(Locale.ROOT));
+		return index != null ? index : resultSet.findColumn(column);
+	}
+
 	public int getInt(String column) throws YException {
 		try {
 			// Reads the current row, so next() must have returned true first.
-			return resultSet.getInt(column);
+			return resultSet.getInt(columnOf(column));
 		} catch (SQLException e) {
 			throw YDatabase.wrap(e);
 		}
@@ -77,7 +99,7 @@
 
 	public String getString(String column) throws YException {
 		try {
-			return resultSet.getString(column);
+			return resultSet.getString(columnOf(column));
 		} catch (SQLException e) {
 			throw YDatabase.wrap(e);
 		}
@@ -85,7 +107,7 @@
 
 	public boolean getBoolean(String column) throws YException {
 		try {
-			return resultSet.getBoolean(column);
+			return resultSet.getBoolean(columnOf(column));
 		} catch (SQLException e) {
 			throw YDatabase.wrap(e);
 		}
@@ -93,7 +115,7 @@
 
 	public Object getObject(String column) throws YException {
 		try {
-			return resultSet.getObject(column);
+			return resultSet.getObject(columnOf(column));
 		} catch (SQLException e) {
 			throw YDatabase.wrap(e);
 		}
@@ -133,6 +155,7 @@
 			// Runs even when closing fails, so after close() next() returns false.
 			statement = null;
 			resultSet = null;
+			columnIndex = null;
 		}
 	}
 }
